Asking for completed trips in one travel mode while another mode is still loading does nothing: the request is lost, and the member ends up with trips for the mode they left. Make the latest requested mode win. It should load as soon as the running request ends. The overtaken result, success or failure, should be neither stored nor announced, and the object should keep reporting that it is loading. Asking again for the mode already loading should still send nothing extra, and should cancel any other waiting mode. The resulting list must always be filtered by the mode it was loaded for.

Today fetchTrips does all its work inside a check that mGettingTrips is not true. When a request is running, the call falls straight through: the mode it carries is not kept anywhere, and the comment above the check says that no message is posted either. For a repeated call with the same mode that is sensible, because the answer is already on its way. For a call with a different mode it means the caller's choice simply vanishes.

The fragment that uses this object passes a preselected mode, asks isGettingTrips, and subscribes to the success and failure messages. If the mode changes during a load, it gets one message, and that message belongs to the old mode. Nothing tells it that its second call was ignored, so the place to remember the newer wish is here, next to the busy flag, and not in each caller.

There is a second obstacle that a simple queue would run into. The listener is set up only when mWebService is null, and its filter compares the captured mode parameter with trip.getMode(). That parameter is the one from the first call for the life of the listener. If I only sent a later request, its listings would still be filtered by the first mode, so the filter has to read the mode of the request that is actually running. I keep that in mRequestedMode, set at the moment a request starts.

For the queue itself I only need one slot. A list of waiting modes would load results that nobody wants any more; only the last choice matters. The class already has an mRefresh flag, and it fits this meaning, so I use it for "another mode is waiting" and hold the mode in mQueuedMode. The two new fields are transient like mWebService beside them, since they describe a live request that does not survive serialization.

While a request is running, fetchTrips now sets mRefresh to whether the asked mode differs from mRequestedMode. Take a running load for mode 4 and a call for mode 5. At present the call has no effect, and when the response comes a listing with mode 4 is kept and one with mode 5 is skipped. With the new behaviour the call sets mRefresh to true and mQueuedMode to 5; the mode 4 response is dropped, a request for 5 goes out, and its listings are filtered by 5. If the member goes back to 4 before the first response arrives, mRefresh becomes false again and the running request is used as it is.

The filter also matters without any overlap. Suppose one instance loads mode 4, finishes, and is then asked for mode 0. Under the present condition the captured value is still 4, so a listing whose mode is 5 is skipped although everything was asked for. With mRequestedMode at 0 the first half of the condition holds and that listing is kept. Callers that always pass the same mode get the same filtering as before.

Both listener callbacks ask sendQueuedFetch first. In onDownloadComplete this happens before the try block, so an overtaken response is not even parsed: it cannot change the trips, and it cannot change the total that the fragment compares with the list size. In onDownloadFailed it happens before failedToGetTrips, because an error for a mode the member has left would only be confusing when the wanted one is about to load. I considered announcing the overtaken result and then loading the next one, but that would show the wrong mode briefly and give subscribers no means of telling the two messages apart.

sendQueuedFetch goes back through fetchTrips instead of building a request of its own, so the parameters and settings stay in one place. It has to clear mGettingTrips before that call, otherwise fetchTrips would take the queuing branch again and nothing would be sent. fetchTrips sets the flag straight back, so a caller that looks between the two requests sees the object as still loading. Clearing mRefresh first also means that a request failing at once is reported in the normal way and does not loop.

Two things rest on code elsewhere. The listener is probably called on the main thread, the same one that calls fetchTrips; if it is not, these plain fields would need guarding, as mGettingTrips already would. It also still has to be checked that the web service accepts a new call from inside its own listener. The context for a queued fetch is the one the listener already holds from the first call, which the updated comment says.

A test should pin four cases with a controllable web service: mode 4 then 5 during a load gives one further request and a single success message; the same sequence with the first request failing gives no failure message; 4, 5, 4 gives no further request; and a completed 4 followed by 0 keeps listings of every mode.

@@ -25,11 +25,15 @@
 import org.json.JSONObject;
 
 public class TripsCompleted extends Trips implements Serializable {
+    /**
+     * True when another mode was asked for while a request was running; that mode is in
+     * mQueuedMode.
+     */
     private boolean mRefresh;
 
     /**
-     * True from the start of a request until its listener finishes; while set, fetchTrips does
-     * nothing.
+     * True from the start of a request until its listener finishes, and on through a queued fetch
+     * if there is one; while set, fetchTrips sends nothing and at most queues a mode.
      */
     private boolean mGettingTrips;
     /**
@@ -60,17 +64,47 @@
 
 
     private transient WebService mWebService;
+    /**
+     * Mode of the request now running, or of the last one sent; the listener filters by it.
+     */
+    private transient int mRequestedMode;
+    /**
+     * Mode to load once the running request ends; only meaningful while mRefresh is set.
+     */
+    private transient int mQueuedMode;
+
+    /**
+     * Called by the listener when a request ends, whatever its outcome. If another mode was asked
+     * for meanwhile, sends that fetch and returns true; the listener then drops its own result
+     * without storing or announcing it. Returns false when nothing is queued.
+     */
+    private boolean sendQueuedFetch(Context context) {
+        if (!mRefresh) {
+            return false;
+        }
+        // Both flags are cleared first, otherwise fetchTrips would only queue the mode again.
+        mRefresh = false;
+        mGettingTrips = false;
+        fetchTrips(context, mQueuedMode);
+        return true;
+    }
 
     /**
      * Mode 0 keeps every listing, any other value keeps only listings whose getMode() equals it.
-     * The listener is created once, so it keeps the context and mode passed on the first call.
+     * The listener is created once, so it keeps the context passed on the first call and uses it
+     * for queued fetches too; the mode it filters by is always that of the running request.
      */
     public void fetchTrips(final Context context, final int mode) {
 
 
-        // A call made while a request is in flight is dropped and posts no message.
-        if (mGettingTrips != true) {
+        // While a request is in flight only the latest mode counts: a different one waits for the
+        // request to end, the same one needs no new request and cancels any waiting mode.
+        if (mGettingTrips) {
+            mRefresh = (mode != mRequestedMode);
+            mQueuedMode = mode;
+        } else {
             mGettingTrips = true;
+            mRequestedMode = mode;
             mErrorGettingTrips = null;
             if (mWebService == null) {
                 // Built from the application context rather than the caller's context.
@@ -78,6 +112,11 @@
                 mWebService.setDownloadListener(new WebService.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String result) {
+                        // A response for a mode no longer wanted is dropped without parsing it.
+                        if (sendQueuedFetch(context)) {
+                            return;
+                        }
+
                         // Any exception here, including the one getJSONObject throws when "data"
                         // is missing, goes to failedToGetTrips.
                         try {
@@ -98,7 +137,7 @@
                                             TripListing trip = new TripListing(context, object);
                                             // For example, mode 4 keeps a listing whose getMode()
                                             // is 4 and skips one whose getMode() is 5.
-                                            if (mode == 0 || mode == trip.getMode()) {
+                                            if (mRequestedMode == 0 || mRequestedMode == trip.getMode()) {
                                                 trips.add(trip);
                                             }
                                         }
@@ -125,6 +164,10 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // Likewise, a failure for a mode no longer wanted is not announced.
+                        if (sendQueuedFetch(context)) {
+                            return;
+                        }
                         failedToGetTrips(e);
                     }
                 });
